The medicine picker hides medicines of type 2 after they arrive, but decides the empty state and paging from the server's total count. If a page is made up entirely of filtered medicines, the user sees a blank list with no empty-state message. They then have to pull up blindly to reach the rest. The list should keep filling itself, and show the empty view only when nothing selectable exists.

Right now onSuccess sets `li_data_null` from `info.getData().getCount()`. That is the server's total across all pages, and it includes medicines of type 2. `loadMoreData` then drops every type 2 row before appending the page to `drugManagerList`. The two views of "how many medicines there are" drift apart.

Take a page size of 10 and a Count of 15, where the first page holds ten type 2 medicines. The empty view is set to GONE because 15 is not 0. `HasNextPage` is true because 15 > 1 * 10. The list stays blank. The only way forward is a pull-up gesture that nothing on screen hints at. Now suppose both pages were all type 2. Count is 15, so the empty view never appears, even after loading stops.

I base the empty state on what is actually listed. It shows when `drugManagerList` is empty and `HasNextPage` is false. I also let `loadMoreData` chain the next request itself when a page contributes no rows after filtering and the server still has more. It uses the same formula as the load-more listener, `pageIndex / pageSize + 1`, evaluated after `pageIndex` has advanced. Since `pageIndex` moves a whole page per reply regardless of filtering, the page numbers stay aligned.

I considered filtering on the server side by changing the `MedicineType` parameter. That would alter the request the server relies on, so I keep the filter local. Checking emptiness only before the first append would also fall short, because a fully filtered later page would leave load-more looking like it did nothing. So the check is on the filtered page itself.

With the example above, the reply to page 1 advances `pageIndex` to 10 and requests page 2. If page 2 brings 5 usable rows, 15 <= 2 * 10 makes `HasNextPage` false and the rows show with the empty view hidden. If page 2 is also all type 2, the list stays empty and no more pages exist, so the empty view becomes visible.

`HasNextPage` must be set before `loadMoreData` runs. It already is, and the visibility check moves after that call so it sees the filtered list. A test should pin down the all-filtered first page: exactly one follow-up request for page 2, and the empty view shown only once no pages remain.

@@ -164,13 +164,6 @@
             progressDialog.cancel();
             DrugManagerBean info = GsonUtil.toObj(response, DrugManagerBean.class);
             if (info.getCode() == 200) {
-                // Count is the server's total across all pages, so the empty view shows only when
-                // there are no medicines at all.
-                if (info.getData().getCount() == 0) {
-                    li_data_null.setVisibility(View.VISIBLE);
-                } else {
-                    li_data_null.setVisibility(View.GONE);
-                }
                 // There are no more pages once the pages fetched cover the total: with count 25
                 // and page size 10, page 2 gives 25 > 20 so more remain, while page 3 gives 25 <=
                 // 30 so loading stops.
@@ -180,6 +173,13 @@
                     HasNextPage = true;
                 }
                 loadMoreData(info.getData().getMedicinesDetails());
+                // Count also includes medicines of type 2, which loadMoreData filters out, so the
+                // empty view follows what is actually listed once no further pages remain.
+                if (drugManagerList.isEmpty() && !HasNextPage) {
+                    li_data_null.setVisibility(View.VISIBLE);
+                } else {
+                    li_data_null.setVisibility(View.GONE);
+                }
             } else {
                 T.show(SelectMedicineActivity.this, info.getError().getMessage());
             }
@@ -218,6 +218,12 @@
         }
         //完成一次加载，数量增加一页
         pageIndex += Integer.parseInt(SpContent.pageSize);
+        // A page that lost all of its rows to the filter adds nothing to scroll to, so the
+        // following page is requested straight away while the server still has more.
+        if (helpCenterList.isEmpty() && HasNextPage) {
+            pageNumber = pageIndex / Integer.parseInt(SpContent.pageSize) + 1;
+            drugMedicinesList();
+        }
     }
 
 
